The torch can only be chosen before the camera opens. `flashOn` is read once, when the capture session is configured. Flipping it while the preview runs does nothing until the caller closes and reopens the camera. That tears down the device, the session and the image reader just to switch a light.

Users expect a flash toggle to act at once on the live preview. The controller should let callers switch the torch on or off on a running preview without reopening the camera. Setting the value before opening must keep working as it does today.

Today the preview request is built in one place only: inside `sessionCallback.onConfigured`. That code builds a `TEMPLATE_PREVIEW` request and targets the reader's surface. It sets `FLASH_MODE_TORCH` when `flashOn` is true and starts it with `setRepeatingRequest`. The field comment says so plainly: the value is read only when a session is configured. No code path builds a request at any other time.

So a caller that wants the torch on mid-preview has one option: `closeCamera` followed by `openCamera`. That closes the session, the device and the `ImageReader`, then waits for `onOpened` to choose a size and build a new reader and session. That is a visible hitch in the stream, all to change one key in a request.

The camera2 model already offers the cheap route. Calling `setRepeatingRequest` again on a live session replaces the request that is repeating, and the outputs do not change. So I want the request construction in a method of its own. `onConfigured` calls it once the session is stored. A new public `setFlashOn(boolean)` stores the value and, if a preview is running, calls the same method again.

Sharing one builder keeps the two paths from drifting apart. The torch rule and the reader target live in a single place. I also considered a torch call on `CameraManager`, but that API is meant for when the app does not hold the camera open, and here it does. Reopening the camera stays possible, but it is exactly the cost this change avoids.

One detail matters for turning the torch off. The current code only ever sets `FLASH_MODE_TORCH` and otherwise leaves the template's default. For a request that replaces one with the torch on, I would rather be explicit. The shared method sets `FLASH_MODE` to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from `flashOn`. For a fresh session that probably matches what the preview template already gives, so opening with the flash off behaves as before.

`setFlashOn` must not touch a session that is gone. The re-request happens only when `cameraDevice`, `captureSession` and `imageReader` are all non-null. After `closeCamera` all three are null. After `onDisconnected` or `onError`, `cameraDevice` is null even though `captureSession` may still hold the old session. In those cases, and before `openCamera`, the call only stores the value. The next `onConfigured` picks it up, just as a direct field write does today.

The public `flashOn` field stays, because callers may set it directly. Its comment now says that a direct write waits for the next session and that `setFlashOn` also applies it to a running preview. The class comment gains a sentence about the toggle. `flashOn` is still a `Boolean`, so a null value would fail on unboxing in the shared method, exactly as the current `if (flashOn)` does. The callbacks use a null handler and so run on the caller's looper, probably the main thread. `setFlashOn` is meant to be called from that same thread, so the fields it checks are not raced.

Two examples. With the preview running and `flashOn` false, a caller setting `flashOn = true` today sees no torch until the camera is reopened. With the new method, `setFlashOn(true)` stores true and immediately resends the repeating preview request with `FLASH_MODE_TORCH`. `setFlashOn(false)` then resends it with `FLASH_MODE_OFF`, and the reader and session stay the same objects throughout. Calling `setFlashOn(true)` before `openCamera` changes only the field, and the first `onConfigured` builds the request with the torch on, as a direct assignment would.

A test should pin down several things. A configured session receives a second repeating request whose `FLASH_MODE` follows the argument. No request is sent when `cameraDevice` has been cleared by `onDisconnected`, nor after `closeCamera`. A value set before opening is honoured by the first session.

@@ -3,8 +3,9 @@
  * ImageReader. openCamera stores the camera id and characteristics, then opens the device.
  * deviceCallback picks a 4:3 output size near the preview size, creates the reader and asks for a
  * capture session. sessionCallback then issues a repeating preview request aimed at the reader,
- * with the torch on when flashOn is set. The reader's frames go to a FrameCaptureListener built
- * with this controller. closeCamera releases the session, then the device, then the reader.
+ * with the torch on when flashOn is set. setFlashOn switches the torch on a running preview by
+ * sending that request again. The reader's frames go to a FrameCaptureListener built with this
+ * controller. closeCamera releases the session, then the device, then the reader.
  */
 package com.evlalor.camera.util;
 
@@ -33,7 +34,8 @@
     public CameraCharacteristics characteristics;
 
     /**
-     * Read only when a session is configured, so a change here takes effect with the next session.
+     * Read whenever the preview request is built. Setting the field directly takes effect with the
+     * next session; setFlashOn also applies it to a running preview.
      */
     public Boolean flashOn = false;
     /**
@@ -140,21 +142,28 @@
                 return;
 
             captureSession = session;
-            try {
-                // A preview template sent with setRepeatingRequest streams frames to the reader
-                // until the session closes.
-                CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                builder.addTarget(imageReader.getSurface());
-
-                if (flashOn)
-                    builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-
-                captureSession.setRepeatingRequest(builder.build(), null, null);
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
+            startRepeatingPreview();
         }
     };
+
+    /**
+     * Sends the repeating preview request aimed at the reader, with the torch on when flashOn is
+     * set and off otherwise. A request already repeating on the session is replaced.
+     */
+    private void startRepeatingPreview() {
+        try {
+            // A preview template sent with setRepeatingRequest streams frames to the reader
+            // until the session closes or the request is replaced.
+            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            builder.addTarget(imageReader.getSurface());
+
+            builder.set(CaptureRequest.FLASH_MODE, flashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+
+            captureSession.setRepeatingRequest(builder.build(), null, null);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns the first id whose LENS_FACING equals facing. If none matches, it returns facing as
@@ -221,6 +230,17 @@
     }
 
     /**
+     * Stores the torch state and, when a preview is running, resends the repeating request so the
+     * torch follows at once. Otherwise the value is used by the next configured session.
+     */
+    public void setFlashOn(boolean on) {
+        flashOn = on;
+        if (cameraDevice != null && captureSession != null && imageReader != null) {
+            startRepeatingPreview();
+        }
+    }
+
+    /**
      * Each release is null-checked and the field cleared, so closeCamera can run again or before
      * openCamera without error.
      */
